Choosing a new avatar on the basic info screen uploads the picked file whole, however big it is. A photo straight from the camera is thousands of pixels wide and several megabytes, so the user waits behind the loading dialog and spends mobile data on detail an avatar never shows.

JPEG and PNG pictures with a longer side over 1080 pixels should go up reduced to that size, in the same format and the right way up. Smaller pictures, other formats and anything that can't be reduced should upload as they do now. The screen must stay responsive meanwhile.

The avatar part is built today with file.asRequestBody, so the request carries every byte of the picked file. Nothing between the picked path and uploadFile looks at how large the picture is. The cost lands on the user, because showDialog runs in onSubscribe and the loading dialog is up for as long as the transfer takes.

An avatar is displayed small, so most of a camera photo is wasted here. I want a limit on the longer side, and I choose 1080 pixels: still sharp if the picture is ever opened across the width of a typical phone, yet far below what a camera produces. It is a judgement and not something the server dictates, so it belongs in a named constant beside the existing keys, along with the JPEG quality of 85.

Take a 4000 by 3000 JPEG. Under the present lines all twelve million pixels go up exactly as stored. Under the new ones the longer side, 4000, is over 1080, so the picture is decoded at half size, 2000 by 1500, then scaled by 0.54 to 1080 by 810 and encoded again. That is fewer than nine hundred thousand pixels, so the body should be a small fraction of the original.

Now take an 800 by 600 JPEG. Its longer side is within the limit, so avatarBody returns the same file-backed body as before, byte for byte. I don't want to re-encode such pictures, since that loses quality and gains next to nothing. It also means that if the picker already shrinks photos to this size, which I would still have to check, the new step costs only a read of the picture's header.

Decoding has to be done with care about memory. A full decode of that 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I therefore read only the bounds first, then pick the largest power-of-two inSampleSize that keeps the longer side at or above the limit. The sampled bitmap then has a longer side of roughly 1080 to 2160 pixels, and the last step to the exact size is a filtered scale, which looks better than relying on sampling alone.

Re-encoding brings a trap with orientation. Cameras often store a portrait shot sideways and note the rotation in EXIF, and Bitmap.compress doesn't write that note back. Without further work a portrait avatar that is right today would come out lying on its side. So the orientation is read from the file and applied to the pixels in the same matrix as the scale. The 4000 by 3000 photo tagged as rotated by 90 degrees becomes 810 by 1080, upright.

I handle the mirrored orientations as well as the three plain rotations. They are rare, but leaving them out would silently flip a picture that displays properly now, and they cost one line each. If the EXIF data can't be read, the picture is treated as upright, which is what a file with no orientation tag means anyway.

Formats need a decision too. Turning everything into JPEG would be simpler, but a transparent PNG would lose its transparency, and an animated GIF would be reduced to one frame. I keep JPEG as JPEG and PNG as PNG, and leave every other type alone. A large HEIC or WebP photo therefore still uploads at full size. That is a limit I accept, because the server keeps receiving the same kind of file it would have received before.

Each way the reduction can fail falls back to the original file. If the header isn't recognised, outMimeType is null and the original goes up. The same holds if the decode returns null or compress reports failure. I also compare the result with file.length(), because a flat screenshot with a small palette can grow when it is written again as a full-colour PNG, and sending more bytes than the user picked would defeat the purpose.

The work can't run where uploadImage is called, most likely the main thread after a picker result, since decoding and compressing a large photo would freeze the screen. I wrap it in Observable.fromCallable on Schedulers.io() and flatMap into uploadFile. It is still a single stream handed to universal with the same observer, so showDialog appears before the reduction starts and the one Disposable given to addSubscribe covers both steps. If it is disposed during the reduction, the upload never begins.

The alternative was a separate subscription for the reduction that calls the upload when it finishes. That would need its own dialog handling and its own error path, all to reach the same observer. One chain avoids that. I do rely on universal delivering results on the main thread, as it presumably must already for a network call whose observer drives a dialog.

I keep the reduced picture in memory and don't write it to a cache file. At this size a JPEG is probably a few hundred kilobytes, and a byte array leaves nothing to clean up if the upload fails or the screen closes. It also removes a disk write that could itself go wrong. ByteArrayOutputStream and toRequestBody are all it takes.

What the upload service sees around the picture stays as it is. The part is still called file, its filename is still headImagUrl, and the media type string is built by the same expression, only held in a variable so that both kinds of body can use it. Those values look odd for a file upload, but the service may depend on them, and they have no bearing on the size problem. I read them, and create the service, before the background work starts, so the view model's state isn't touched from another thread.

A test should feed real files through and decode the request body. A 4000 by 3000 JPEG should come out at 1080 by 810, and the same picture tagged with a 90 degree rotation at 810 by 1080 with its top edge on top. An 800 by 600 JPEG, a picture exactly 1080 on its longer side, a large GIF and a text file renamed to .jpg should all arrive byte for byte unchanged. A large transparent PNG should still be a PNG with its alpha whenever the smaller version is the one sent.

@@ -1,13 +1,18 @@
 /*
  * Backs the basic info screen by showing the cached session's user info and turning clicks into
- * picker events or an input screen launch. To change the avatar, uploadImage sends the file to the
- * upload service and, on success, passes the returned URL to save. save posts a single form field
+ * picker events or an input screen launch. To change the avatar, uploadImage scales a large JPEG or
+ * PNG down in the background, sends the picture to the upload service and, on success, passes the
+ * returned URL to save. save posts a single form field
  * with the token, then on success calls setResult and writes the session back to storage. The
  * loading dialog opened by the upload stays up on that path until save's own callbacks close it.
  */
 package com.belrira.kywy.andr.viewmodel
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
@@ -33,12 +38,19 @@
 import app.network2.CenterClient
 import com.belrira.kywy.base.utils.StringEncoder
 import app.base.utils.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * @desc 基础信息功能页面
@@ -142,12 +154,18 @@
             // fallback, and if it cannot be parsed, toMediaTypeOrNull gives null and the body goes
             // without a content type.
             val headImagUrl = StringEncoder.encodeKey(userinfoEvent.get()?.headImagUrl ?: "")
-            builder.addFormDataPart("file", headImagUrl, file.asRequestBody("image/${StringEncoder.encodeValue(userinfoEvent.get()?.headImagUrl ?: "*")}".toMediaTypeOrNull()))
-            val requestBody: MultipartBody = builder.build()
+            val mediaType = "image/${StringEncoder.encodeValue(userinfoEvent.get()?.headImagUrl ?: "*")}".toMediaTypeOrNull()
+            val service = CenterClient.createService(ApiService::class.java)
 
             universal(
-                CenterClient.createService(ApiService::class.java)
-                    .uploadFile(requestBody), object : Observer<UploadFileBean> {
+                // Decoding and compressing a large photo is slow, so it is kept off the caller's
+                // thread. The upload starts once the body is ready.
+                Observable.fromCallable { avatarBody(file, mediaType) }
+                    .subscribeOn(Schedulers.io())
+                    .flatMap { avatar ->
+                        builder.addFormDataPart("file", headImagUrl, avatar)
+                        service.uploadFile(builder.build())
+                    }, object : Observer<UploadFileBean> {
                     override fun onSubscribe(disposable: Disposable) {
                         addSubscribe(disposable) //将Disposable添加到管理容器中统一管理
                         showDialog()
@@ -183,6 +201,79 @@
     }
 
     /**
+     * Builds the body of the avatar part. A JPEG or PNG whose longer side is over AVATAR_MAX_SIDE
+     * is scaled down to it and encoded again in its own format. Everything else, and any picture
+     * that cannot be decoded or does not get smaller, is sent as the file it is.
+     */
+    private fun avatarBody(file: File, mediaType: MediaType?): RequestBody {
+        val original = file.asRequestBody(mediaType)
+        // Reads only the size and type, without loading any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            // An animated GIF, for one, would be reduced to a single frame.
+            else -> return original
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return original
+        }
+
+        val bitmap = decodeScaled(file, longSide) ?: return original
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(format, AVATAR_QUALITY, output) || output.size() >= file.length()) {
+            return original
+        }
+        return output.toByteArray().toRequestBody(mediaType)
+    }
+
+    /**
+     * Decodes the picture upright, with its longer side at AVATAR_MAX_SIDE. Sampling by a power of
+     * two keeps the memory use low, and the matrix does the rest of the scaling.
+     */
+    private fun decodeScaled(file: File, longSide: Int): Bitmap? {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = AVATAR_MAX_SIDE / maxOf(sampled.width, sampled.height).toFloat()
+        val matrix = uprightMatrix(file)
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /**
+     * The encoded copy carries no EXIF data, so the orientation has to be applied to the pixels.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // These four are mirrored as well.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * 用于修改用户信息方法
      */
     fun save(key: String, value: String) {
@@ -230,6 +321,12 @@
         const val NAME_KEY = "name"
         const val SEX_KEY = "sex"
         const val HEAD_IMAGE_URL_KEY = "headImagUrl"
+
+        // Longest side of an uploaded avatar, in pixels.
+        private const val AVATAR_MAX_SIDE = 1080
+
+        // JPEG quality of a scaled avatar. PNG ignores it.
+        private const val AVATAR_QUALITY = 85
     }
 
 
